A quick double tap on the left entry icon is handled as two separate taps. Each one logs a click and asks the home view to open the drawer, so the second request lands while the first is probably still playing out.

A double tap should open the drawer once, judged by the platform's own idea of how close together two taps must be. The dropped tap should still leave its own distinct debug line, so the log explains why nothing happened. Single taps, later taps, taps after an opening that failed, and existing ways of creating the listener must keep working as they do now.

The click body does two things without any condition once the PatchProxy check has passed: it logs "leftEntryIcon onClick" and calls homeView.openDrawer(). Nothing in the listener remembers that an opening has just been requested, so it cannot tell a second finger bounce from a fresh decision to open the drawer. That missing memory is the whole cause.

Take two taps handled at 10000 and 10150 on the elapsed clock. Today both produce the same log line and both call openDrawer(). Whether the home view tolerates a second call in the middle of its animation is its own affair and still has to be checked, but the listener should not depend on it. The log is misleading as well, since one gesture reads as two intentional openings.

The remedy is to remember when the drawer was last opened and drop a tap that comes too soon after. For "too soon" I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own. The question here is exactly the one that value answers, and it keeps the icon consistent with the rest of the device. Suppose it is 300 milliseconds and the first openDrawer() returns at 10005. The tap at 10150 is then 145 milliseconds later, so it is logged as ignored and goes no further. A tap at 10305 is exactly 300 milliseconds later, and because the comparison is strictly less than, it opens the drawer as usual.

When the time is taken matters more than it first seems. Clicks are delivered on the main thread, so if openDrawer() is slow, the second tap waits in the queue until the first has finished. Say the first tap is handled at 20000 and openDrawer() returns at 20400, with the second tap handled at 20401. A stamp taken before the call would make the gap 401 milliseconds and let the repeat through, in precisely the sluggish case where people tap twice. A stamp taken after the call makes the gap 1 millisecond, and the tap is dropped.

Stamping after the call also settles the failure case. If openDrawer() throws, the assignment is never reached, so a failed attempt does not count as an opening and the next tap gets a real try. With the stamp in front I would need a catch or a finally to undo it, which is more code for a worse result.

I considered disabling the clicked view for a moment and enabling it again with a delayed post. That would use the parameter the method otherwise only forwards to PatchProxy, but it changes the state and perhaps the look of a view this class does not own, and it could fight with other code that sets the enabled flag. It also covers only that one view. The existing comment says the drawer opens no matter which view was tapped, and one listener drives one home view, so a single time per listener is the right scope: two different views sharing the listener still count as one gesture.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backward jump could block the icon for a long while. The first tap needs care too. Starting the field at zero would rest on the device having been up longer than the timeout, which is practically always so but is an accident. A negative constant that the clock never returns, tested explicitly, states the meaning directly.

Dropped taps do not move the stored time. If they did, somebody tapping steadily at short intervals would keep pushing the window along and the icon would seem dead. With a fixed window, the wait is bounded by the timeout after the last real opening, whatever happens in between.

The check belongs after the PatchProxy test in __onClick_stub_private. A redirected call then returns early just as it does now and never touches the new state, and the guard sits right beside the action it protects. The constructor has a path where, by its own comment, homeView comes from a ConstructorCode and the argument is not stored. A field initialiser covers that path as well as the ordinary one, so I leave the constructor's code alone and only say so in its comment. The class comment, the one on homeView and the one on the click body all promise or imply an opening for every click, so each needs correcting. No locking is needed, since the field is only used from click handling.

A test should control the clock and count calls on the home view. It should pin down one opening for two taps inside the timeout, a second opening at exactly the timeout, a normal first tap on a new listener, and a repeat dropped when openDrawer() itself takes longer than the timeout. Two more cases are worth having: a tap straight after a throwing openDrawer() must call it again, and a dropped tap must not extend the wait for the next one.

@@ -1,12 +1,16 @@
 /*
  * Click listener that logs the tap and calls openDrawer on the HomeV2View given at construction.
+ * A tap that comes within the platform's double-tap timeout of the last opening is logged as a
+ * repeat and dropped, so a double tap opens the drawer once.
  * For an exact LeftEntryClickListener, onClick always goes through DexAOPEntry's onClick proxy,
  * while a subclass runs __onClick_stub_private directly. Each entry first offers the call to
  * PatchProxy when changeQuickRedirect is set.
  */
 package home.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.android.phone.home.homecontainer.HomeV2View;
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
@@ -20,16 +24,26 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class LeftEntryClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     private static final String TAG = "HomeV2ViewLoggerLeftDrawerHelper";
+    // Value of lastOpenTime before the first opening. elapsedRealtime never returns a negative.
+    private static final long NEVER_OPENED = -1L;
     // When set, calls are routed through PatchProxy first.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once. openDrawer is called on it with no null check when a click arrives.
+     * Set once. openDrawer is called on it with no null check when a click arrives that is not a
+     * repeat tap.
      */
     public final HomeV2View homeView;
+    /**
+     * elapsedRealtime at which openDrawer last returned normally, or NEVER_OPENED. It belongs to
+     * the listener and not to a view, because every view that shares the listener opens the same
+     * drawer. Only click handling uses it, so it needs no lock.
+     */
+    private long lastOpenTime = NEVER_OPENED;
 
     /**
      * When PatchProxy returns a ConstructorCode, homeView is taken from it and the argument is not
-     * stored.
+     * stored. On either path lastOpenTime starts from its initialiser, so the first tap on a new
+     * listener is never taken for a repeat.
      */
     public LeftEntryClickListener(HomeV2View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,15 +60,35 @@
 
     /**
      * The clicked view v is only forwarded to PatchProxy. The drawer opens no matter which view
-     * was tapped.
+     * was tapped, unless the tap is a repeat. Two quick taps on different views count as a repeat
+     * too.
      */
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatTap()) {
+            HomeLoggerUtils.debug(TAG, "leftEntryIcon repeat tap ignored");
+            return;
+        }
         HomeLoggerUtils.debug(TAG, "leftEntryIcon onClick");
         homeView.openDrawer();
+        // Taken after the call on purpose. A second tap that queued up behind a slow opening is
+        // still seen as a repeat, and an opening that throws does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the drawer was opened less than one double-tap timeout ago. Dropped taps do
+     * not move lastOpenTime, so steady tapping cannot keep the entry blocked.
+     */
+    private boolean isRepeatTap() {
+        if (lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        long sinceOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceOpen < ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
